Honour the cancellation signal passed to `executeGetCredential` in `SignalCredentialStateProvider`. Today the method accepts a `CancellationSignal` but never looks at it. A caller that has already cancelled still has its credential state sent to the backend, and a caller that cancels later still gets `onResult` or `onError`, possibly after it has torn down whatever the callback touches. An already cancelled call should send nothing, and no callback should start once the signal is cancelled, whether the outcome is a result, a missing response or a failure. Calls without a signal, or with one that is never cancelled, must behave as they do now.

`executeGetCredential` takes a nullable `cancellationSignal`, but nothing in its body reads it. The method converts the request, sends it through the backend client and attaches a success and a failure listener. Each listener then posts to the caller's `executor` unconditionally. A caller can therefore cancel at any moment and see no difference at all, although the parameter promises otherwise.

There are two distinct moments to handle. The first is a signal that is already cancelled when the method is entered. Here the right outcome is to do nothing, because this request reports credential state to a service and the caller has withdrawn it before anything has left the process. The check belongs ahead of `request.toRequest()`, so that neither the conversion nor the client lookup happens for a call that is no longer wanted.

The second moment is a cancellation that arrives after the request has been sent. The method holds a task at that point, and I see nothing here that would recall the signal from the backend. I don't want to suggest otherwise, so the contract I write down is that a later cancellation only withholds the callback. The backend may still act on the request, and the KDoc on the method should say so plainly.

Withholding the callback has a timing detail of its own. The listener fires on one thread and the callback runs on the caller's executor, possibly much later if that executor is busy. Checking only in the listener would miss a cancellation that happens while the callback is queued. Checking only inside the posted block would still hand work to an executor that a cancelled caller may already have shut down, and such an executor can reject the work with an exception. I therefore check in both places. A small race remains if the caller cancels from another thread just after the second check, but at that point the callback is effectively already starting, and closing that gap would need locking around caller code.

All three outcomes need the same rule: a result, a null response reported as an error, and a task failure. Writing the double check three times would invite one branch to drift from the others, so I put it in one private helper that takes the executor, the signal and the block to run. The branches keep their own result or exception and their existing texts. Only the way they reach the executor changes.

I considered calling `onError` with a `SignalCredentialStateException` on cancellation instead of staying silent. The exceptions built here describe a missing response or a failed task, and a caller would have to tell its own cancellation apart from those by message text. A caller that cancels already knows that it did so, and calling back into it is exactly what can cause trouble if its screen is gone. Silence is probably also what callers of this kind of API expect. The consequence is that anyone who waits for the callback in order to clean up must also clean up when cancelling.

Take a call whose signal is cancelled beforehand, with `requestJson` set to `{}`. Under the present lines the request goes to the backend, and if a response comes back the caller's `onResult` runs. Under the new lines the method returns at once, the client is never asked for, and neither callback method runs. Now take a signal that is cancelled while the request is in flight, where the task then fails with the message `timeout`. At present `onError` is posted with an exception built from `timeout`. Afterwards the failure listener still builds that exception, but the helper sees the cancelled signal and posts nothing. With a null signal, `cancellationSignal?.isCanceled` is null, which is neither equal to `true` at the first check nor blocked by the second, so the same `onError` arrives as today.

Two comments stop being accurate and have to move with the behaviour. The file header says that each listener delivers one result or one error, which now holds only if the caller has not cancelled. The note above the success listener claims that a success never leaves the callback unanswered, and it needs the same exception. The remark about a null response being an error stays valid for every caller that is still interested.

Tests should use an executor that holds its blocks until told to run them. They should pin down that a cancelled signal on entry means no backend call and no callback, that cancelling before the task completes posts nothing, and that cancelling while a block is queued keeps it from calling back. Each of the three outcomes deserves the in-flight case. A null signal and a signal that is never cancelled should each still produce exactly one callback.

@@ -2,7 +2,8 @@
  * Sends a credential-state signal to a backend service and reports the outcome through a callback
  * run on the caller's executor. The request is converted to the backend type and sent through the
  * client from ReaderBackendFactory. The returned task's success and failure listeners each deliver
- * one result or one error.
+ * one result or one error, unless the caller has cancelled by then. A call whose signal is already
+ * cancelled sends nothing to the backend.
  */
 package unnamed
 
@@ -22,31 +23,42 @@
         fun create(context: Context) = SignalCredentialStateProvider(context)
     }
 
+    /**
+     * Sends the request and reports its outcome once, unless cancellationSignal is cancelled first.
+     *
+     * Cancelling does not recall a request that has already been sent. It only keeps the callback
+     * from being invoked, so the backend may still act on the request.
+     */
     override fun executeGetCredential(
         request: CredentialStateRequest,
         callback: CredentialCallback<CredentialStateResult, SignalCredentialStateException>,
         executor: Executor,
         cancellationSignal: CancellationSignal?
     ) {
+        // Nothing is converted or sent for a caller that has already cancelled.
+        if (cancellationSignal?.isCanceled == true) {
+            return
+        }
+
         val backendRequest = request.toRequest()
         val task = ReaderBackendFactory
             .getBackendServiceClient(context)
             .signalCredentialState(backendRequest)
 
-        // A successful task with a null response is still reported as an error, so a success never
-        // leaves the callback unanswered.
+        // A successful task with a null response is still reported as an error, so a success leaves
+        // the callback unanswered only when the caller has cancelled.
         task.addOnSuccessListener { response ->
             if (response != null) {
                 val result = response.toResult()
                 // Callbacks are posted to the caller's executor rather than run on the listener's
                 // thread.
-                executor.execute {
+                deliverUnlessCancelled(executor, cancellationSignal) {
                     callback.onResult(
                         result
                     )
                 }
             } else {
-                executor.execute {
+                deliverUnlessCancelled(executor, cancellationSignal) {
                     callback.onError(
                         SignalCredentialStateException.A.a("No SignalCredentialStateResponse received")
                     )
@@ -55,10 +67,32 @@
         }.addOnFailureListener { e ->
             val exception = SignalCredentialStateException.A.a(e.message)
             // Failures are wrapped using the original exception's message, which may be null.
-            executor.execute {
+            deliverUnlessCancelled(executor, cancellationSignal) {
                 callback.onError(
                     exception
                 )
+            }
+        }
+    }
+
+    /**
+     * Runs deliver on the caller's executor unless the caller has cancelled.
+     *
+     * The signal is checked twice. The first check avoids handing work to an executor that a
+     * cancelled caller may already have shut down. The second covers a cancellation that arrives
+     * while the callback waits in the executor's queue.
+     */
+    private fun deliverUnlessCancelled(
+        executor: Executor,
+        cancellationSignal: CancellationSignal?,
+        deliver: () -> Unit
+    ) {
+        if (cancellationSignal?.isCanceled == true) {
+            return
+        }
+        executor.execute {
+            if (cancellationSignal?.isCanceled != true) {
+                deliver()
             }
         }
     }
